The page indicator reads the pager's page count only once, when the pager is attached. If the adapter's data later changes and the app calls notifyDataSetChanged, the row of dots keeps the old count. Pages can be missing from it, or dots can remain for pages that no longer exist. The selected dot can even sit past the last real page. The indicator should follow the adapter, so its dots always match the current number of pages. It should also not keep the view tied to the adapter after the view leaves the window.

Today setViewPager takes the pager's adapter, copies adapter.getCount() into pageCount, registers the view as the pager's page change listener, and then calls requestLayout and invalidate. After that, nothing refreshes pageCount. Measuring builds the width as padding plus indicatorSize times pageCount plus indicatorMargin times pageCount minus one. onDraw draws exactly pageCount empty dots and then one selected dot. So the view shows whatever count the adapter had at the moment of the call.

That is a real gap for a dot indicator. Pagers backed by lists that load or filter asynchronously are common, and the normal way to tell a PagerAdapter that its data moved is notifyDataSetChanged. The pager picks that up. This view does not. The only workaround for callers is to call setViewPager again after every data change. That is easy to forget, and it also swaps the pager's listener again each time.

Here is a concrete case. With indicatorSize 10, indicatorMargin 5, no padding, and three pages on the current page 2, the natural width is 30 plus 10, which is 40, and the selected dot is drawn 30 px past startX. If the list shrinks to two pages, the view still measures 40, still draws three dots, and still puts the selected dot on a third dot that no longer has a page behind it. If the list grows to five pages, the view should be 5 times 10 plus 4 times 5, which is 70, but it stays at 40 with three dots.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged fires onChanged on registered observers. I therefore keep the adapter in a field and hold a single DataSetObserver instance as a final field. Both onChanged and onInvalidated call one refresh method. The refresh method re-reads adapter.getCount() into pageCount and then requests a layout and a redraw. The layout request is needed because the count feeds measureIndicatorWidth, so invalidate alone would draw the new number of dots inside the old width.

The other approach the code suggests is to have callers keep calling setViewPager. As said, that forces every user of the view to remember the indicator whenever the data changes. Another idea is to re-read the count from inside onPageScrolled or onPageSelected. That would only react once the user swipes, and it would never catch a change on a pager that sits still. Observing the adapter reacts at the moment the data actually changes.

A shrinking adapter needs one correction. currentPosition can now point past the last slot. In the example above, it stays 2 with only two pages. In refreshPageCount, when currentPosition is greater than or equal to the new pageCount, I pull it back to pageCount minus one, with zero as the floor, and reset positionOffset to 0 so a stale smooth offset does not push the dot off the end. With the two-page case, currentPosition becomes 1, the width becomes 2 times 10 plus 5, which is 25, and the selected dot lands 15 px past startX, on the second dot. The pager will probably also fire onPageSelected when it moves its own current item after the data change, and that will set the final position anyway. The clamp only keeps the intermediate frame sane.

Registration has to be balanced. The same DataSetObserver cannot be registered twice, because the observable rejects a duplicate. So I track it with a boolean, observerRegistered. setViewPager first releases any adapter it was observing through a small unregisterObserver helper, then stores the new adapter, registers, and sets the flag. This way, calling setViewPager again on the same pager or on a different one does not register twice and does not leave the old adapter pointing at this view.

The adapter usually lives in a fragment or activity field and can outlive the indicator. If the observer stayed registered after the view left the window, the adapter would keep the whole view, and through it the context, reachable. So onDetachedFromWindow calls unregisterObserver before handing off to super. onAttachedToWindow registers again when there is an adapter and the flag is false. It also refreshes the count right away, because notifyDataSetChanged calls made while the view was detached were not seen. If setViewPager runs before the view is attached, the flag is already true, so the later attach does nothing extra. That matches how the fragment probably sets the pager up from its own view hierarchy.

For the parts that stay as they are: setViewPager still throws the same RuntimeException when the pager has no adapter. It still reads getCurrentItem and replaces the pager's listener in the same order, and it still ends with requestLayout and invalidate. The one existing caller passes a pager and gets the same result as before, plus live updates. Measuring and drawing are untouched. They simply see a pageCount that can now change. A count of zero behaves as it already did when the adapter is empty at setViewPager time, and the clamp keeps currentPosition at 0 in that case.

One case remains outside this change. If the app later replaces the pager's adapter with setAdapter, the view keeps observing the old adapter until setViewPager is called with the pager again. That is no worse than today, and the re-call now correctly moves the observer to the new adapter. The class header comment describes what setViewPager does, so I extend it to say that the adapter is observed and that notifyDataSetChanged updates the number of dots.

A new import of android.database.DataSetObserver is needed. Everything else comes from the support PagerAdapter and View APIs the file already uses. The field comments follow the file's existing short style.

A test should pin down several things. After setViewPager with a three-item adapter, growing it to five and calling notifyDataSetChanged should change pageCount and the measured natural width from 40 to 70 with the sizes above. Shrinking from three to two while on page 2 should move the selected position to 1. Calling setViewPager twice must not throw. After detaching the view, a further notifyDataSetChanged must leave pageCount alone. Re-attaching must pick up the current count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. The same drawable is drawn once per page in the empty
  * state, then once more in the selected state at the current page. setViewPager reads the page
- * count and current item and registers this view as the pager's listener. Page events then move
+ * count and current item and registers this view as the pager's listener. It also observes the
+ * adapter, so a later notifyDataSetChanged updates the number of dots. Page events then move
  * the selected dot and are passed on to the listener given through setOnPageChangeListener. With
  * smooth on, the selected dot follows the scroll offset; otherwise it jumps when a page is
  * selected.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,19 @@
     private int currentPosition;//当前所在viewpager位置
     private float positionOffset;//位置偏移量
     private boolean smooth;//是否平滑滑动
+    private PagerAdapter adapter;//当前观察的adapter
+    private boolean observerRegistered;//是否已注册数据观察者
+    private final DataSetObserver dataSetObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
 
 
     public IndicatorView(Context context) {
@@ -70,6 +85,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching watches the adapter again and picks up any count change missed while detached.
+        if(adapter!=null&&!observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered=true;
+            refreshPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so the observer is dropped to avoid holding it.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=measureIndicatorWidth(widthMeasureSpec);
         int height=measureIndicatorHeight(heightMeasureSpec);
@@ -144,6 +177,11 @@
             // The pager must already have an adapter, since the page count comes from it.
             throw new RuntimeException("请看使用说明");
         }
+        // A previously observed adapter is released before the new one is watched.
+        unregisterObserver();
+        this.adapter=adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered=true;
         pageCount=adapter.getCount();
         // This replaces the pager's single listener, so other code should register through this
         // view's setOnPageChangeListener to keep receiving events.
@@ -158,6 +196,26 @@
         this.pageChangeListener=listener;
     }
 
+    private void refreshPageCount(){
+        if(adapter==null)return;
+        pageCount=adapter.getCount();
+        // A shrinking adapter can leave the selected dot past the last slot, so it is pulled back.
+        if(currentPosition>=pageCount){
+            currentPosition=Math.max(pageCount-1,0);
+            positionOffset=0;
+        }
+        // The page count changes the width, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void unregisterObserver(){
+        if(adapter!=null&&observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered=false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(smooth){
